The floating ad container always moves aside to the right by 50dp and fades to half opacity while the page scrolls. A page that places the container on its left edge would see it slide over the content instead of out of the way, and a container of another width cannot choose how much stays in view. Let whoever creates the floating ad pick the side it slides to, how far it goes and how faint it becomes. Pages that pass only the container must keep today's movement, fade and timing, and the container must still return to exactly where it started.

The movement is fixed in two places today. The hide animation runs translationX from its current value to that value plus DeviceUtil.dp2px(context, 50f), and alpha from 1f to 0.5f. The show animation subtracts the same 50dp and runs alpha from 0.5f back to 1f. Nothing that the creator of a FloatADView passes in can influence any of this, because the constructor takes only floatContainer.

The plus sign in the hide animation is the real limitation. A growing translationX moves a view to the right, which is correct for a container resting against the right edge. A container on the left edge would travel inward, over the page, and would sit there half transparent while the user scrolls. That is the opposite of moving aside. The distance has a similar limit: 50dp may hide most of a narrow container and hardly any of a wide one.

The three values describe where a given page puts its container, so they belong to the creation of the object. I therefore make them constructor parameters: slideSide, slideDistanceDp and slideAsideAlpha. The defaults are RIGHT, 50f and 0.5f, which are the values now written into the two animations. Both homepage fragments create the view with just the container, and that call still compiles and behaves as before.

I considered mutable properties instead, since the class already exposes some vars. They would be a trap here. Each slide is relative to the current translationX, so the show slide returns the container to its start only if it undoes precisely the offset that the hide slide applied. If someone changed the distance from 50f to 30f while the container was aside, the return would fall 20dp short, and the container would rest in the wrong place from then on. Values fixed at construction rule that out.

For the same reason I compute the signed pixel offset once, in a private val asideOffset, instead of calling DeviceUtil.dp2px in each animation. Hiding adds asideOffset and showing adds its negation. The conversion may round, but any rounding is then identical in both directions. It also puts the sign in one place: SlideSide carries a direction of -1f for LEFT and 1f for RIGHT, and that factor is multiplied by the converted distance.

An enum reads better at the call site than a Boolean would. A bare true as the second argument says nothing about which way the container goes, whereas SlideSide.LEFT does. A signed distance would also work without an extra type, but a negative dp value meaning left is easy to misread, and it would mix two separate decisions in one number. I keep the enum nested in FloatADView because it has no meaning elsewhere, and I leave its direction internal.

I choose physical left and right over start and end. The present code works in translationX, which is a physical axis, and it always moves right whatever the layout direction is. Resolving a start or end side would change that for right-to-left layouts, or would need a default that does not match its own name. A page that mirrors its layout can pick the side itself when it creates the view.

The two animations are nearly identical: the same two ObjectAnimator objects, the same AnimatorSet and the same listener that clears isFloatAnimating on end and on cancel. Feeding the new values into both copies would mean keeping sign, alpha order and listener in step by hand. I move the shared part into startSlide, which takes an offset, a start alpha and an end alpha. Each caller then states only what differs between showing and hiding.

Take a container at translationX 0 on a screen where 50dp converts to 100 pixels. Under the present lines, hiding animates from 0 to 100 and alpha from 1 to 0.5, and showing animates from 100 to 0 and alpha from 0.5 to 1. Under the new lines with the defaults, asideOffset is 100. Hiding therefore runs startSlide(100, 1, 0.5), and showing runs startSlide(-100, 0.5, 1), which gives the same start and end values.

Now take a container on the left edge that is created with SlideSide.LEFT, 30f and 0.3f, where 30dp converts to 60 pixels. The present lines cannot express this at all, so the container would go to 100 at alpha 0.5. Under the new lines asideOffset is -60. Hiding moves from 0 to -60 and fades to 0.3, and showing moves from -60 back to 0 and fades from 0.3 to 1.

Two edge values deserve a sentence in the parameter comment. A distance of 0 leaves the container in place and only fades it, which is a sensible choice for a narrow one. A negative distance would reverse the chosen side, so the comment says that the value must not be negative, and that the alpha runs from 0 to 1. I do not add a runtime check, because these are constants that a developer writes once, and a mistake is visible on the first scroll.

Default arguments alone serve Kotlin callers, but Java code sees only the full constructor unless overloads are generated. Adding parameters without them would also take away the one-argument constructor from anything already compiled against it. I mark the constructor with @JvmOverloads, which keeps a constructor taking just the container. The known callers are Kotlin, so this is mainly about keeping the public surface compatible.

I leave the timing alone. delayTime stays at 1200L and gains no parameter, because how long the container waits is a separate question from where it goes, and changing it could affect how the delayed show interacts with a running slide. The order inside the animation also stays: the set is started and then the listener is attached, just as in both current copies. The comment about relative offsets moves to asideOffset, and the remark about isFloatAnimating moves to startSlide. The description of showFloatContainer gains the side and alpha, because hidden there means moved aside and faded.

A test should pin down the pairing of the two slides. With only the container passed, hiding should end at the starting translationX plus the converted 50dp with alpha 0.5, and showing should end at the starting translationX with alpha 1. With LEFT and another distance and alpha, hiding should end below the starting value by the converted distance. Several hide and show rounds should still finish at the starting position. A distance of 0 should change alpha only.

@@ -4,7 +4,8 @@
  * Handler loop repeating every delayTime runs the hide or show animation whenever the shown state
  * does not match the requested one. isFloatAnimating lets only one slide run at a time. The ad
  * loads at construction and on refreshFloatAD, and its result sets the container's visibility;
- * closeFloatContainer stops everything for good.
+ * closeFloatContainer stops everything for good. The side the container slides to, how far it goes
+ * and how faint it gets are fixed at construction; the defaults suit a container on the right edge.
  */
 package com.cytavel.homepage.widget
 
@@ -23,7 +24,27 @@
 import com.cytavel.publicbundle.utils.DeviceUtil
 import com.jingyao.freight.R
 
-class FloatADView(var floatContainer: LinearLayoutCompat) {
+/**
+ * @param slideSide the side the container moves to while the page scrolls; pass LEFT for a
+ * container on the left edge, so that it slides out of the page instead of over it.
+ * @param slideDistanceDp how far it moves, in dp and not negative; 0 leaves only the fade.
+ * @param slideAsideAlpha the alpha it fades to while slid aside, from 0 to 1.
+ */
+class FloatADView @JvmOverloads constructor(
+    var floatContainer: LinearLayoutCompat,
+    slideSide: SlideSide = SlideSide.RIGHT,
+    slideDistanceDp: Float = 50f,
+    private val slideAsideAlpha: Float = 0.5f
+) {
+
+    /**
+     * The side the container slides to when it moves aside; direction is the sign of the matching
+     * translationX change.
+     */
+    enum class SlideSide(internal val direction: Float) {
+        LEFT(-1f),
+        RIGHT(1f)
+    }
 
     private var closeFloatArea: RelativeLayout? = null
     private var floatADContainer: HBContainerAdView? = null
@@ -41,6 +62,13 @@
     private var isFloatAnimating = false //悬浮动画状态，动画进行中为true，结束后为false
     private var forceFloatClose = false //强制关闭状态，如果为true，则不再刷新广告
     private val delayTime = 1200L
+    /**
+     * Signed translationX change, in pixels, that moves the container aside. Slides are relative to
+     * the current translationX, so hiding adds this value and showing takes the same value away,
+     * which returns the container to where it started.
+     */
+    private val asideOffset: Float =
+        slideSide.direction * DeviceUtil.dp2px(floatContainer.context, slideDistanceDp)
     /**
      * true from the moment a delayed show is posted until showFloatContainerWithAnimation runs, so
      * the loop does not show the container early.
@@ -142,7 +170,7 @@
 
     /**
      * 显示/隐藏悬浮容器
-     * @param [isScrolled] true 隐藏  false 显示
+     * @param [isScrolled] true 隐藏（滑向slideSide一侧，并淡化到slideAsideAlpha）  false 显示
      */
     fun showFloatContainer(isScrolled: Boolean) {
         isScrolledState = isScrolled
@@ -178,21 +206,44 @@
 
         this.floatHandler.removeCallbacks(this.floatRunnable)
 
-        // Offsets are relative to the current translationX, so alternating show and hide, which
-        // showFloatFlag enforces, returns the container to where it started.
+        this.startSlide(-this.asideOffset, this.slideAsideAlpha, 1f)
+    }
+
+    /**
+     * 隐藏悬浮容器
+     */
+    private fun hideFloatContainerWithAnimation() {
+        if (this.isFloatAnimating || this.showFloatFlag == false) {
+            return
+        }
+
+        this.isFloatAnimating = true
+        this.showFloatFlag = false
+
+        // Cancels any pending delayed show so it cannot slide the container back while hidden.
+        this.floatHandler.removeCallbacks(this.floatRunnable)
+
+        this.startSlide(this.asideOffset, 1f, this.slideAsideAlpha)
+    }
+
+    /**
+     * Moves the container by offsetX from its current translationX while fading it from fromAlpha
+     * to toAlpha. Clearing isFloatAnimating on end or cancel is what lets the next show or hide
+     * pass its guard.
+     */
+    private fun startSlide(offsetX: Float, fromAlpha: Float, toAlpha: Float) {
         val animatorView = ObjectAnimator.ofFloat(
             this.floatContainer,
             "translationX",
             this.floatContainer.translationX,
-            this.floatContainer.translationX - DeviceUtil.dp2px(this.floatContainer.context, 50f)
+            this.floatContainer.translationX + offsetX
         )
-        val animatorAlpha = ObjectAnimator.ofFloat(this.floatContainer, "alpha", 0.5f, 1f)
+        val animatorAlpha =
+            ObjectAnimator.ofFloat(this.floatContainer, "alpha", fromAlpha, toAlpha)
         val set = AnimatorSet()
         set.play(animatorView).with(animatorAlpha)
         set.start()
 
-        // Clearing isFloatAnimating on end or cancel is what lets the next show or hide pass its
-        // guard.
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
@@ -209,46 +260,4 @@
             }
         })
     }
-
-    /**
-     * 隐藏悬浮容器
-     */
-    private fun hideFloatContainerWithAnimation() {
-        if (this.isFloatAnimating || this.showFloatFlag == false) {
-            return
-        }
-
-        this.isFloatAnimating = true
-        this.showFloatFlag = false
-
-        // Cancels any pending delayed show so it cannot slide the container back while hidden.
-        this.floatHandler.removeCallbacks(this.floatRunnable)
-
-        val animatorView = ObjectAnimator.ofFloat(
-            this.floatContainer,
-            "translationX",
-            this.floatContainer.translationX,
-            this.floatContainer.translationX + DeviceUtil.dp2px(this.floatContainer.context, 50f)
-        )
-        val animatorAlpha = ObjectAnimator.ofFloat(this.floatContainer, "alpha", 1f, 0.5f)
-        val set = AnimatorSet()
-        set.play(animatorView).with(animatorAlpha)
-        set.start()
-
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@FloatADView.isFloatAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                this@FloatADView.isFloatAnimating = false
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-    }
 }
